Transaction numbers for permintaan, opname and penerimaan should each carry one consistent time. Today the year comes from a different clock reading than the month, day, hour and minute, so a number made as the year turns can be dated almost a year off. Simultaneous calls can also disturb each other's time digits, because they share formatting state. The number layout is written out three times, so any correction has to be repeated. Make every number describe a single moment, even under concurrent calls, and define the layout once. Prefixes, layout, counter rule and existing calls must stay the same.

Each of the three public functions does the same work. It creates `current` with `Date()`, then takes a `Calendar` instance and keeps its time in `mCurrentTime`. It formats the year from `current` and the month, day, hour and minute from `mCurrentTime`. The prefix and the device tag go in front, and a slash and the padded counter go behind. Apart from the prefix and the name of the counter parameter, the three bodies express the same thing.

The two time values are the first problem. They are read one after the other, so they are normally equal or a millisecond apart, and the result is right. They can, however, fall on either side of midnight on New Year's Eve. Only the year is exposed to this, because the other four fields all come from `mCurrentTime` and therefore agree with each other. The window is very small, but the resulting number is wrong by almost a year rather than by a minute, and nothing in the code would reveal it.

A concrete case shows the effect. Suppose the tag is "AB12", the counter is 4, `current` is read in the last millisecond of 31 December 2024 and the calendar is read just after midnight. The present lines of `permintaanTrxNo` take "24" from the first value and "01", "01", "00", "00" from the second, so they return "SR/AB122401010000/005". That number claims the first minute of 2024. With one reading, the result is either "SR/AB122412312359/005" or "SR/AB122501010000/005", depending on which side of midnight the reading falls, and both are honest.

The second problem is the five shared `SimpleDateFormat` objects. `SimpleDateFormat` is not safe for concurrent use, because `format` stores the date in an internal calendar before it writes the fields. Two overlapping calls on the same instance can therefore produce digits that belong to the other call's time. Four view models call these functions, and two of them use `permintaanTrxNo`. I do not know which threads they call from, so overlap is probably rare, but a utility with static access should not depend on that. This belongs to the same goal, since a single clock reading is of little use if another call can replace it halfway through formatting.

I want one private function, `buildTrxNo`, that receives the prefix, the counter and the context and produces the whole number. Each public function then only supplies its prefix and passes its arguments on. I could replace `current` with `mCurrentTime` in three places, which would cure the year problem with very few changes. That would leave three copies of the layout, though, and the locking would have to be written three times as well. The duplication is what makes such a slip easy to repeat, so it is worth removing now.

For the time part, one formatter with the pattern "yyMMddHHmm" can replace the five. Each pattern letter pair still gives a two-digit field, and the pattern has no separators, so the ten characters are the same as those from the five concatenated pieces. At 08:05 the last four digits are still "0805". I keep `Locale.getDefault()` and I keep creating the formatter when the companion loads, because changing either could alter the digits on some devices. That would be a separate decision about the number format.

For safety under concurrent calls I prefer a `synchronized` block on the formatter to a new `SimpleDateFormat` per call. A new instance per call would also work, but it would pick up the default locale and time zone at call time rather than at load time, which is a change in behaviour that nobody asked for. The block covers only the `format` call. The `Date` is created before it, and the device tag is fetched outside it, so no other work happens while the lock is held. An immutable formatter from `java.time` would avoid the lock, but whether the app's minimum Android version supports it would still have to be checked.

The counter rule moves over unchanged: the value plus one, padded on the left with zeros to three characters. Counter 4 still gives "005", and counter 999 still gives "1000", because `padStart` does not cut. Two calls in the same minute with the same counter and the same prefix still return the same number. Keeping the counter distinct remains the caller's job, and I do not want to mix that question into this work.

The public functions keep their names, parameter order and `String` return type, so a call such as `TrxNoGeneratorUtils.opnameTrxNo(lastTrxNoNum, context)` compiles and behaves as before. `Calendar` has no remaining use, so its import can go, while `Date` is still needed. The comment that explains the two time sources becomes false and has to disappear. Its example result is still useful, so I move it to the comment on `buildTrxNo`. The comment on the formatters must describe a single one and mention the lock.

A test should pin the exact shape for each of the three prefixes: prefix, tag, ten digits, slash, padded counter. It should include counters 4 and 999. A test could also call the functions from several threads and check that every time part lies between the minute before the calls started and the minute after they ended. The New Year case is hard to test without an injectable clock, and I do not think adding one is justified here. With a single `Date` feeding a single `format` call, the mismatch cannot arise.

@@ -1,7 +1,7 @@
 /*
  * Builds transaction numbers for three document kinds, which differ only in prefix: "SR/" for
  * permintaan, "SD/" for opname and "PV/" for penerimaan. Each number joins the prefix, the
- * four-character device tag from SerialNoGeneratorUtils, and the current time as ten digits
+ * four-character device tag from SerialNoGeneratorUtils, and one clock reading as ten digits
  * (yyMMddHHmm). After these come "/" and the caller's counter plus one. The caller keeps and
  * passes the running counter; nothing here stores or increments it.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -21,14 +20,10 @@
     companion object {
 
         /**
-         * These five formatters are created once when the companion loads and reused by every
-         * call. Each one emits a two-digit field.
+         * This formatter is created once when the companion loads and reused by every call. It
+         * holds state while formatting, so buildTrxNo locks it during use.
          */
-        private val yearFormat = SimpleDateFormat("yy",Locale.getDefault() )
-        private val monthFormat = SimpleDateFormat("MM",Locale.getDefault() )
-        private val dayFormat = SimpleDateFormat("dd",Locale.getDefault() )
-        private val hourFormat = SimpleDateFormat("HH",Locale.getDefault() )
-        private val minuteFormat = SimpleDateFormat("mm",Locale.getDefault() )
+        private val trxTimeFormat = SimpleDateFormat("yyMMddHHmm",Locale.getDefault() )
 
 
         /**
@@ -36,41 +31,14 @@
          * and never cuts, so 999 gives "1000".
          */
         fun permintaanTrxNo(mCounterPermintaan: Int,context:Context ) : String{
-            val current : Date = Date()
-            val calendar = Calendar.getInstance()
-            val mCurrentTime = calendar.time
-
-            // The year is read from current, while the other fields come from calendar.time. Both
-            // are taken at call time. With tag "AB12" at 08:05, the time part ends in "0805" and
-            // the result looks like "SR/AB12yyMMdd0805/005".
-            return "SR/" +
-                        SerialNoGeneratorUtils.getDeviceSerial(context) +
-                        yearFormat.format(current).toString() +
-                        monthFormat.format(mCurrentTime).toString() +
-                        dayFormat.format(mCurrentTime).toString() +
-                        hourFormat.format(mCurrentTime).toString() +
-                        minuteFormat.format(mCurrentTime).toString() +
-                        "/" +
-                        (mCounterPermintaan+1).toString().padStart(3,'0')
+            return buildTrxNo("SR/",mCounterPermintaan,context)
         }
         /**
          * This follows the same layout as permintaanTrxNo but uses the "SD/" prefix. Two calls in
          * the same minute with the same counter return identical numbers.
          */
         fun opnameTrxNo(mCounterOpname:Int,context:Context) : String{
-            val current : Date = Date()
-            val calendar = Calendar.getInstance()
-            val mCurrentTime = calendar.time
-
-            return "SD/" +
-                        SerialNoGeneratorUtils.getDeviceSerial(context) +
-                        yearFormat.format(current).toString() +
-                        monthFormat.format(mCurrentTime).toString() +
-                        dayFormat.format(mCurrentTime).toString() +
-                        hourFormat.format(mCurrentTime).toString() +
-                        minuteFormat.format(mCurrentTime).toString() +
-                        "/" +
-                        (mCounterOpname+1).toString().padStart(3,'0')
+            return buildTrxNo("SD/",mCounterOpname,context)
         }
 
         /**
@@ -78,18 +46,23 @@
          * the value passed in plus one, left-padded with zeros to three digits.
          */
         fun penerimaanTrxNo(mCounterPenerimaan: Int,context:Context):String{
+            return buildTrxNo("PV/",mCounterPenerimaan,context)
+        }
+
+        /**
+         * Joins one transaction number. The whole time part comes from a single Date, so it always
+         * describes one moment. With prefix "SR/", tag "AB12" and counter 4 at 08:05, the result
+         * looks like "SR/AB12yyMMdd0805/005".
+         */
+        private fun buildTrxNo(prefix: String,counter: Int,context:Context) : String{
             val current : Date = Date()
-            val calendar = Calendar.getInstance()
-            val mCurrentTime = calendar.time
-            return "PV/" +
+            val timePart = synchronized(trxTimeFormat) { trxTimeFormat.format(current) }
+
+            return prefix +
                         SerialNoGeneratorUtils.getDeviceSerial(context) +
-                        yearFormat.format(current).toString() +
-                        monthFormat.format(mCurrentTime).toString() +
-                        dayFormat.format(mCurrentTime).toString() +
-                        hourFormat.format(mCurrentTime).toString() +
-                        minuteFormat.format(mCurrentTime).toString() +
+                        timePart +
                         "/" +
-                        (mCounterPenerimaan+1).toString().padStart(3,'0')
+                        (counter+1).toString().padStart(3,'0')
         }
 
     }
